The FlashClipBoardManager tests repeat the same long view-lookup chains in almost every step. Building the screen, draining the main looper, reading the item count, reading a card's text, finding a card's selection checkbox and entering selection mode are each written out in full, with casts and resource ids, in two or three tests. The copies make the tests hard to read and easy to let drift apart. Each of these steps should be written once and shared by all tests, so the tests read as the steps they take. Every existing check has to keep checking exactly what it checks today.

All three tests in this class drive the screen the same way. Each builds the activity with Robolectric.buildActivity(FlashClipBoardManager.class).setup().get(). Each looks up the grid or the count view by id and then digs into the bound cards. The only helper so far is pressPositive, which clicks the positive button of the latest AlertDialog and then idles the main looper.

Everything else is written inline. shadowOf(Looper.getMainLooper()).idle() appears in pressPositive and three more times in the test bodies. The cast chain that reads a card's text, ((TextView) grid.getChildAt(0).findViewById(R.id.clipBoardManagerClipItemText)).getText().toString(), is used once in the first test and once in the last. The chain that reaches a card's checkbox, ((CheckBox) grid.getChildAt(i).findViewById(R.id.clipBoardManagerClipItemSelectBtn)), appears three times across two tests.

Reading the count also differs from test to test. The first test keeps a local TextView variable named count and reads it. The last test casts screen.findViewById(R.id.flashClipBoardManagerCountItemsView) inline. Both forms do the same thing.

Entering selection mode is also a repeated pair of lines: a long click on the first child, then an idle. It appears in the first two tests. The first test carries a comment explaining why the idle is needed, and the second test does not. The reason sits in only one of two copies, so a later reader of the second test has to find it elsewhere.

I want each of these steps to exist once, as a small static helper next to pressPositive, named for what it does. The helpers are idle, launch, gridOf, countText, clipTextAt, checkBoxAt and startSelecting. pressPositive then calls idle instead of spelling out the looper call.

The explanation of why the long click has to be followed by an idle moves onto startSelecting, so both tests that use it get the reason. The class header comment names the shared helpers, so nobody adds a fourth inline copy.

One other approach would be to move the shared setup into fields and a @Before method. I am not doing that. The tests seed the database differently before building the screen. The first seeds nothing, the second adds 100 clips, and the third adds two clips and pins one. Each seed must happen before the activity is created, so a shared @Before that builds the screen would run too early. Plain static helpers called inside each test keep that ordering exactly as it is.

I also keep each test's structure: the same clicks, the same scrolls and the same order of steps. The change only gives names to existing operations.

The helpers take the grid and a child index rather than an adapter position. That matches the current code, which always indexes into grid.getChildAt, the children currently attached to the RecyclerView. checkBoxAt(grid, i) therefore means the checkbox of the i-th bound card, exactly what the loops in the scrolling test check now.

View.findViewById and Activity.findViewById are generic in the API level these tests compile against. The existing line TextView count = screen.findViewById(...) already relies on that. So gridOf and checkBoxAt can return the typed view without a cast. countText and clipTextAt keep the TextView cast because they call getText on the result inline.

None of the assertions get weaker. Take the first test with the input "it's copied". Today it checks count.getText().toString() equals "1" and the first card's text equals "it s copied". After the change it checks countText(screen) equals "1" and clipTextAt(grid, 0) equals "it s copied".

countText reads the same view that count referred to, since the activity keeps one count view for its lifetime. So the values compared are identical. After the delete, "0" is compared against the same view, and the database row count check through ClipboardDatabaseHelper stays untouched.

In the scrolling test, checked is still grid.getChildCount() taken after entering selection mode. Each of those children still gets its checkbox set to true. After the twenty scrollBy(0, 100) calls and an idle, every bound child is still asserted unchecked through checkBoxAt(grid, i).isChecked(). The "checked + items selected" text check stays as it is. For instance, if eight cards were bound before scrolling, the expected text is "8 items selected" both before and after this change.

In the clear-all test, one clip is pinned with pinClipItem("1") before launch. After clear all and the confirmation, the count must read "1" and the first card must read "pinned". Those checks stay the same, now read through countText(screen) and clipTextAt(gridOf(screen), 0). The grid is looked up after the confirmation, as it is today, so it reflects the state left by the clear.

No imports change. Robolectric, Looper, CheckBox and TextView are all still used inside the helpers. The dialog-related imports are still used by pressPositive and by the add step in the first test, which stays inline because it happens only once. What still needs confirming after the change is that all three tests still pass, so that the shared helpers reproduce the old inline steps exactly.

@@ -4,6 +4,8 @@
  * clearing all while a pinned clip is kept. Clips are seeded either through the add dialog or
  * directly with ClipboardDatabaseHelper before the screen is built. pressPositive confirms
  * whichever AlertDialog was shown last, so call it right after the action that opens the dialog.
+ * The other helpers launch the screen, drain the main looper, enter selection mode and read the
+ * item count, a card's text or a card's checkbox, so every test reaches the views the same way.
  */
 package com.aldevik.keyboard.Tools;
 
@@ -39,31 +41,58 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the confirmation posted, so the count and grid are updated before the
         // asserts.
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static FlashClipBoardManager launch() {
+        return Robolectric.buildActivity(FlashClipBoardManager.class).setup().get();
+    }
+
+    static RecyclerView gridOf(FlashClipBoardManager screen) {
+        return screen.findViewById(R.id.clipBoardManagerClipItemView);
+    }
+
+    static String countText(FlashClipBoardManager screen) {
+        return ((TextView) screen.findViewById(R.id.flashClipBoardManagerCountItemsView)).getText().toString();
+    }
+
+    static String clipTextAt(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.clipBoardManagerClipItemText)).getText().toString();
+    }
+
+    static CheckBox checkBoxAt(RecyclerView grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.clipBoardManagerClipItemSelectBtn);
+    }
+
+    // A long click on the first card enters selection mode; the idle lets the selection
+    // checkboxes appear before any of them is checked.
+    static void startSelecting(RecyclerView grid) {
+        grid.getChildAt(0).performLongClick();
+        idle();
     }
 
     @Test
     public void clipIsAddedListedAndDeleted() {
-        FlashClipBoardManager screen = Robolectric.buildActivity(FlashClipBoardManager.class).setup().get();
-        TextView count = screen.findViewById(R.id.flashClipBoardManagerCountItemsView);
-        RecyclerView grid = screen.findViewById(R.id.clipBoardManagerClipItemView);
+        FlashClipBoardManager screen = launch();
+        RecyclerView grid = gridOf(screen);
 
         screen.findViewById(R.id.flashClipBoardManagerAddNew).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) ((FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("it's copied");
         pressPositive();
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", countText(screen));
         // The apostrophe must show as a space: "it's copied" is listed as "it s copied".
-        assertEquals("it s copied", ((TextView) grid.getChildAt(0).findViewById(R.id.clipBoardManagerClipItemText)).getText().toString());
+        assertEquals("it s copied", clipTextAt(grid, 0));
 
-        // A long click enters selection mode; the idle lets the selection checkboxes appear before
-        // one is checked.
-        grid.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.clipBoardManagerClipItemSelectBtn)).setChecked(true);
+        startSelecting(grid);
+        checkBoxAt(grid, 0).setChecked(true);
         screen.findViewById(R.id.clipBoardManagerSelectedItemDeleteBtn).performClick();
         pressPositive();
-        assertEquals("0", count.getText().toString());
+        assertEquals("0", countText(screen));
         // Both the count view and the database must be empty after the confirmed delete.
         assertEquals(0, new ClipboardDatabaseHelper(screen).getAllClips().getCount());
     }
@@ -76,25 +105,24 @@
         for (int i = 0; i < 100; i++) {
             clips.addClip("clip " + i, 0, i);
         }
-        FlashClipBoardManager screen = Robolectric.buildActivity(FlashClipBoardManager.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.clipBoardManagerClipItemView);
-        grid.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FlashClipBoardManager screen = launch();
+        RecyclerView grid = gridOf(screen);
+        startSelecting(grid);
         // Every card currently bound is checked, so checked equals the number of visible cards.
         int checked = grid.getChildCount();
         for (int i = 0; i < checked; i++) {
-            ((CheckBox) grid.getChildAt(i).findViewById(R.id.clipBoardManagerClipItemSelectBtn)).setChecked(true);
+            checkBoxAt(grid, i).setChecked(true);
         }
 
         // Twenty 100-pixel scrolls move the grid far enough that the bound cards show other clips.
         for (int i = 0; i < 20; i++) {
             grid.scrollBy(0, 100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each rebound card must show its own clip as unchecked rather than keep the checkbox
             // state of the clip it showed before.
-            assertFalse(((CheckBox) grid.getChildAt(i).findViewById(R.id.clipBoardManagerClipItemSelectBtn)).isChecked());
+            assertFalse(checkBoxAt(grid, i).isChecked());
         }
         // The selected count must still equal the number checked before scrolling.
         assertEquals(checked + " items selected", ((TextView) screen.findViewById(R.id.clipBoardManagerClipSelectedItemCountView)).getText().toString());
@@ -107,12 +135,11 @@
         clips.addClip("loose", 0, 2);
         // Pinning by the string "1" is how the test pins the first clip added.
         clips.pinClipItem("1");
-        FlashClipBoardManager screen = Robolectric.buildActivity(FlashClipBoardManager.class).setup().get();
+        FlashClipBoardManager screen = launch();
         screen.findViewById(R.id.flashClipBoardManagerClearAll).performClick();
         pressPositive();
         // After clear all, one clip remains, and the only card left must be the pinned one.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.flashClipBoardManagerCountItemsView)).getText().toString());
-        RecyclerView grid = screen.findViewById(R.id.clipBoardManagerClipItemView);
-        assertEquals("pinned", ((TextView) grid.getChildAt(0).findViewById(R.id.clipBoardManagerClipItemText)).getText().toString());
+        assertEquals("1", countText(screen));
+        assertEquals("pinned", clipTextAt(gridOf(screen), 0));
     }
 }
